The rpcg.ws.host property accepts only a bare host name. A value that includes a scheme, such as an https server URL, still gets "http://" put in front of it and becomes a broken address. The server-location file already accepts either form. The property should accept both forms too, so https servers can be chosen with it.

In getPcgUrl the rpcg.ws.host override is always turned into a URL by joining WSPROTOCOL, the property value and WSWSDLPATH. The file named by RPCG_SERVER_LOCATIONS is handled differently. If the line read from it contains "://", only WSWSDLPATH is appended. Otherwise the same http prefix is used. So the file supports whole server URLs, and the quicker system-property override does not. Someone whose server needs https, or who simply pastes a full server URL, gets a string starting with "http://https://". Java probably parses that without complaint, with "https" as the host. No MalformedURLException is thrown, lURL is set, and the environment-file lookup below it is never tried.

The cleanest fix is to move the rule the file path already uses into one small static method. It takes a server string and returns the WSDL URL, prepending WSPROTOCOL only when the string has no "://". Both the host override and the file path then call it. I considered copying the if/else into the host-override block instead, but that would leave two copies of one rule. I leave rpcg.ws.url alone because it already takes a complete WSDL URL. I also leave the rpcg.serverhost fallback alone, since it already expects a scheme in the properties file.

For a bare host with a port, for example "somehost:8080", the old and new code both give http://somehost:8080 followed by the WSDL path. Existing configurations and the RpcgWsClientTest cases that clear or set the host property keep working. A value such as "https://somehost:8443" now yields that exact server followed by "/Rpcg-Ws/ConstraintGeneratorService?wsdl", and no longer has the extra http prefix. The new method throws MalformedURLException, so each caller keeps its own catch. A bad value is still logged at SEVERE and falls through to the next source. The file-path comments describing the two accepted forms move into the method's javadoc.

A test should set rpcg.ws.host to a full http URL of the stub server and check that getVersion answers. A second test should set it to a bare host and port and check the same. Together they show that both forms reach the same endpoint.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Builds the WSDL URL for a server given either as a whole server URL that already names its
+     * scheme, or as just a hostname (optionally with port), which is reached over plain http.
+     */
+    private static URL buildWsdlUrl(String iServer) throws MalformedURLException {
+        if (iServer.contains("://")) {
+            return new URL(iServer + WSWSDLPATH);
+        }
+        return new URL(WSPROTOCOL + iServer + WSWSDLPATH);
+    }
+
+    /**
      * Returns null when no source gives a well-formed URL; getConstraintGenerator then falls back
      * to the properties file.
      */
@@ -156,7 +167,7 @@
         // Also reached when rpcg.ws.url was set but malformed, because only a null lURL is tested.
         if (lURL == null && lHostOverride != null) {
             try {
-                lURL = new URL(WSPROTOCOL + lHostOverride + WSWSDLPATH);
+                lURL = buildWsdlUrl(lHostOverride);
             } catch (MalformedURLException ex) {
                 logger.log(Level.SEVERE, null, ex);
             }
@@ -169,13 +180,8 @@
             String lHostStringFromFile = readPcgServerLocationData(lHostLocFile);
             if (lHostStringFromFile != null) {
                 try {
-                    // allow whole server URL specification
-                    if (lHostStringFromFile.contains("://")) {
-                        lURL = new URL(lHostStringFromFile + WSWSDLPATH);
-                    } else {
-                        // allow just hostname as before
-                        lURL = new URL(WSPROTOCOL + lHostStringFromFile + WSWSDLPATH);
-                    }
+                    // allow whole server URL specification or just hostname
+                    lURL = buildWsdlUrl(lHostStringFromFile);
                 } catch (MalformedURLException ex) {
                     logger.log(Level.SEVERE, null, ex);
                 }
